A post keeps its reply count, favourite flag and abuse report count as the raw text the server sent, and nothing in the model reads them as numbers or yes/no answers. Every screen that wants to show a count or a favourite star has to parse the text itself and decide what to do with blank or odd values. Three of the stored fields cannot be read back at all. The "load more" placeholder is only a convention that nothing names or tests. The post should answer these questions itself, safely and the same way everywhere. The stored text and existing accessors must stay as they are.

Today the post is a bag of strings. The reply count, the favourite flag and the abuse report count are stored exactly as received. The header comment says so outright: nothing here converts or checks them. The field comment on `repliesCount` even says callers must parse it themselves. That pushes the same small parsing job, and the same decisions about null and garbage, onto every piece of UI that touches a post. Three fields, `repliedBy`, `lastReplyId` and `abusiveTrackingRecordsCount`, have setters and no getters. The comment above `setRepliedBy` admits other classes can set them but never read them back. The parsers fill them from the server's data, so the data arrives and then becomes unreachable.

The class doc also defines the "load more" placeholder as a Posts with no title. That rule lives only in a comment. Whoever builds the placeholder and whoever recognises it each have to remember that a null title is the marker.

I want the model to own these interpretations and leave the stored text alone. The string getters and setters stay with their present signatures. `PostsParser` calls `setRepliesCount(String.valueOf(count))` and `setIsFavorite(postObject.getString("is_favorite"))`. `MyRepliesParser` calls `setAbusiveTrackingRecordsCount` and `setLastReplyId` with strings. All of those must keep compiling and storing the same values. So I add readers beside the existing accessors rather than changing types. The other way, changing the fields to `int` and `boolean`, would break those call sites. It would also lose the original text, which some caller may still show or send back.

For counts I add one private helper, `parseCount`, and two public readers, `getRepliesCountValue` and `getAbusiveTrackingRecordsCountValue`. The helper trims the text and runs `Integer.parseInt`. It returns 0 for null, for anything that throws `NumberFormatException`, and for a negative result, because a count below zero means nothing to a screen. Take a post from `PostsParser` with `repliesCount` set to "12". `getRepliesCount()` still returns "12" and `getRepliesCountValue()` returns 12. A post built by `MyRepliesParser` probably never gets `setRepliesCount`. There `getRepliesCount()` stays null, as before, and `getRepliesCountValue()` returns 0 instead of making the caller guard against null. Text like "3.0" or "" also gives 0, and " 7 " gives 7.

The favourite flag is harder, because the model does not know whether the server sends "true"/"false" or "1"/"0". I accept both: `isMarkedFavorite` is true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including null. So "TRUE" gives true, "0" gives false, and an unset flag on a reply-list post gives false. I name it `isMarkedFavorite` and not `isFavorite`, because `getIsFavorite` already exists and a boolean `isFavorite()` beside it would read as the same property with two types.

For the three unreadable fields I add plain getters in the same one-line style as the rest: `getRepliedBy`, `getLastReplyId` and `getAbusiveTrackingRecordsCount`. They return exactly what was set and null otherwise, matching every other getter here except `getReplies`. With the abuse count readable as a number, `isReported` becomes a one-liner that is true when that count is above zero. A post from `PostsParser` whose count text is "2" reports true. One whose count is "0", or was never set, reports false.

For the placeholder I add `isLoadMore`, which returns `title == null`, and a static `createLoadMore` that returns a fresh `new Posts()`. A fresh Posts has a null title and the usual empty `Replies`, so the two agree by construction. I deliberately do not treat an empty title as the placeholder. A real post may arrive with "" from `getString("title")`, and the documented marker is "no title", not "empty title". It still has to be checked whether `MyRepliesParser` sets a title on its posts. If it does not, those posts already look like the placeholder under the existing convention, and `isLoadMore` only makes that visible.

Several comments become false and must be mended. The file header's "nothing here converts or checks them" changes to say the stored text stays as received and the typed readers interpret it. The field comments on `repliesCount` and `isFavorite` point to their readers instead of telling callers to parse. The comment above `setRepliedBy` about missing getters goes away, since the getters now exist. The class doc gains a line naming `createLoadMore` and `isLoadMore` as the way to make and recognise the placeholder.

Edge cases I have settled are these. Null and blank text never throw. Surrounding whitespace is ignored for both counts and flags. A leading "+" is accepted because `Integer.parseInt` accepts it. Values beyond the int range fail to parse and read as 0, which is acceptable for reply and report counts. Nothing is cached, so a later setter call is reflected immediately in the typed readers. That matters because these are mutable beans that parsers fill field by field.

What stays the same is everything the parsers see. No setter changes, no field changes type, and `replies` still starts as an empty `Replies`. `getForums` still returns null until `setForums` is called. The new members are all additions, and the two helpers are private and static, so they add nothing to the public surface beyond the readers themselves.

A unit test should pin down the reader behaviour in small cases. `getRepliesCountValue` should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "3.0" and "-4". `isMarkedFavorite` should be true for "1", "true" and "True", and false for "0", "false", null and "yes". `isReported` should be false for "0" and unset, and true for "1". After `setLastReplyId("55")`, `getLastReplyId` should return "55", and likewise for the other two new getters. `createLoadMore().isLoadMore()` should be true, and `isLoadMore` should be false once any title, even "", is set.

@@ -1,13 +1,15 @@
 /*
  * Carries one forum post as text fields filled from the server's data, with the forum it belongs
- * to and a reply. Counts, flags and times are kept as strings, and nothing here converts or checks
- * them. Getters and setters only copy values in and out, so a field stays null until it is set,
- * except replies.
+ * to and a reply. Counts, flags and times are kept as strings exactly as received; the typed
+ * readers below turn the counts and the favorite flag into numbers and booleans without touching
+ * the stored text. Getters and setters only copy values in and out, so a field stays null until
+ * it is set, except replies.
  */
 package com.midevan.pinkpad.model;
 
 /**
- * One forum post, as the server sends it. The "load more" placeholder is a Posts with no title.
+ * One forum post, as the server sends it. The "load more" placeholder is a Posts with no title;
+ * createLoadMore builds one and isLoadMore recognises it.
  * A post from the user's replies carries that reply; any other post carries an empty one, so
  * that a post with a forum shows the forum's name.
  */
@@ -22,11 +24,11 @@
 	String repliedBy;
 	String repliedByUsername;
 	/**
-	 * Kept as the text received, not a number; callers must parse it themselves.
+	 * Kept as the text received, not a number; getRepliesCountValue reads it as an int.
 	 */
 	String repliesCount;
 	/**
-	 * Also text, not a boolean.
+	 * Also text, not a boolean; isMarkedFavorite reads it as one.
 	 */
 	String isFavorite;
 	String lastReplyId;
@@ -82,10 +84,9 @@
 	public void setRepliedAt(String repliedAt) {
 		this.repliedAt = repliedAt;
 	}
-	/**
-	 * repliedBy, lastReplyId and abusiveTrackingRecordsCount have setters but no getters here, so
-	 * other classes can set them but not read them back.
-	 */
+	public String getRepliedBy() {
+		return repliedBy;
+	}
 	public void setRepliedBy(String repliedBy) {
 		this.repliedBy = repliedBy;
 	}
@@ -101,18 +102,49 @@
 	public void setRepliesCount(String repliesCount) {
 		this.repliesCount = repliesCount;
 	}
+	/**
+	 * The replies count as a number: 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public int getRepliesCountValue() {
+		return parseCount(repliesCount);
+	}
 	public String getIsFavorite() {
 		return isFavorite;
 	}
 	public void setIsFavorite(String isFavorite) {
 		this.isFavorite = isFavorite;
 	}
+	/**
+	 * True when isFavorite holds "1" or "true" in any case, ignoring surrounding spaces; false for
+	 * anything else, including null.
+	 */
+	public boolean isMarkedFavorite() {
+		return parseFlag(isFavorite);
+	}
+	public String getLastReplyId() {
+		return lastReplyId;
+	}
 	public void setLastReplyId(String lastReplyId) {
 		this.lastReplyId = lastReplyId;
 	}
+	public String getAbusiveTrackingRecordsCount() {
+		return abusiveTrackingRecordsCount;
+	}
 	public void setAbusiveTrackingRecordsCount(String abusiveTrackingRecordsCount) {
 		this.abusiveTrackingRecordsCount = abusiveTrackingRecordsCount;
 	}
+	/**
+	 * The abuse report count as a number, read the same way as getRepliesCountValue.
+	 */
+	public int getAbusiveTrackingRecordsCountValue() {
+		return parseCount(abusiveTrackingRecordsCount);
+	}
+	/**
+	 * True when at least one abuse report is recorded against the post.
+	 */
+	public boolean isReported() {
+		return getAbusiveTrackingRecordsCountValue() > 0;
+	}
 	public Forums getForums() {
 		return forums;
 	}
@@ -125,4 +157,45 @@
 	public void setReplies(Replies replies) {
 		this.replies = replies;
 	}
+	/**
+	 * True for the "load more" placeholder, which is a post whose title was never set. An empty
+	 * title still counts as a title.
+	 */
+	public boolean isLoadMore() {
+		return title == null;
+	}
+	/**
+	 * Builds the "load more" placeholder: a post with no title and an empty reply.
+	 */
+	public static Posts createLoadMore() {
+		return new Posts();
+	}
+
+	/**
+	 * Reads a count sent as text. Null, blank or non-numeric text gives 0, and so does a negative
+	 * number, since a count cannot be below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text. "true" in any case and "1" mean true; anything else, null
+	 * included, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
